Replies from the server are not always decoded correctly. Requests advertise both gzip and deflate in Accept-Encoding, but only gzip is unpacked, so a deflate-compressed reply is read as raw bytes and reported as a data-format error. When a reply is marked gzip but has already been decompressed, the fallback reads from a stream whose first bytes are already gone. The charset declared in Content-Type is ignored and the platform default is used instead. Every encoding we advertise, and the declared charset, should be honoured, with UTF-8 as the default.

Today the 200 branch of postRequest reads the body straight off the entity stream. It calls entity.getContentEncoding() and then header.getValue().contains("gzip"). If that is true it wraps the stream in a GZIPInputStream. If it is false it uses the raw stream. Any exception, including the NullPointerException when there is no Content-Encoding header at all, is caught, logs "当前环境已支持自动解压", and falls back to the raw stream. The chosen stream then goes through a BufferedReader built on an InputStreamReader with no charset, so the platform default decides how bytes become characters. The lines are appended without their breaks and parsed as JSON.

This has three weaknesses, and all three come from the same spot. First, the request sets Accept-Encoding to "gzip, deflate", so a server may answer with Content-Encoding deflate. That value does not contain "gzip", so the compressed bytes go straight into the reader. The JSON parse then fails and the caller gets an error object with isSuccess false, code 200 and the message "服务器返回数据格式错误!", although the server answered correctly.

Second, the gzip fallback does not really work. The GZIPInputStream constructor reads the gzip header from the underlying stream before it can throw. If the body is marked gzip but some lower layer has already decompressed it, the constructor throws and the catch reuses inputStream. The bytes the constructor already consumed are gone, so the opening of the JSON text is lost and the parse fails. The log message suggests the automatic-decompression case was meant to be handled, but it only works when the header is missing.

Third, the charset is never looked at. A reply with Content-Type "application/json; charset=GBK" and Chinese text in the message field is decoded with whatever the platform default is. That garbles the text the app shows to users, or breaks the parse outright.

The fix I want is to stop streaming and decoding in one pass. I will read the whole body into a byte array first, then decode it according to Content-Encoding, then turn it into a string with the charset from Content-Type. Buffering the raw bytes is what makes a real fallback possible. If gunzipping or inflating fails, the untouched raw bytes are still there and can be parsed as they are. That covers the already-decompressed case properly instead of only by accident. Reply sizes here are JSON documents, so holding them in memory once is no different from the StringBuilder the code already fills.

I considered keeping the streaming shape and just adding an InflaterInputStream branch next to the GZIPInputStream one. That would cover deflate but leave the consumed-bytes problem in place. It also does not deal with the fact that "deflate" is used by servers both for zlib-wrapped data and for raw deflate data. With the bytes in hand I can try a zlib-wrapped Inflater first and, on DataFormatException, retry with nowrap. That is awkward to do on a one-shot stream. For the nowrap case I append one dummy zero byte to the input, because the Inflater documentation asks for that in nowrap mode.

The inflate loop stops when the inflater reports finished. If the inflater produces nothing and needs more input or a dictionary, I treat that as incomplete data and throw DataFormatException. That makes a truncated body fall back to the raw bytes rather than loop forever. I read finished() into a local before calling end(), so nothing is asked of a released inflater.

I will read the encoding value in lower case with Locale.US, so "GZIP" or "Deflate" are recognised too. A null header, or a header with a null value, becomes an empty string. A missing Content-Encoding is then an ordinary case and not a caught NullPointerException. Any exception from the gzip or deflate step is caught in one place, and it still logs the same "当前环境已支持自动解压" text before using the raw bytes. The log keeps its meaning, and now it is also true.

For the charset, I take the first element of the Content-Type header and look up its "charset" parameter through HeaderElement, which is part of the HTTP library the class already imports from. If the parameter is present, non-empty and Charset.isSupported accepts it, I use it. Otherwise I use UTF-8. I chose UTF-8 as the default rather than the platform default because the request entity is already sent as UTF-8 and UTF-8 is the JSON default. On the device the platform default is probably UTF-8 anyway, so replies without a charset decode as before. Charset.isSupported can throw IllegalCharsetNameException for a malformed name, and header parsing can throw a runtime ParseException. I catch RuntimeException in the charset lookup and fall back to UTF-8. A bad header then never turns a good reply into the generic "请求数据时遇到点麻烦" error.

Error behaviour on the read itself has to stay as it is. Today an IOException in the readLine loop is printed and whatever was read so far is parsed. That usually ends in JSONException and the "服务器返回数据格式错误!" message with code 200. The new body reader does the same thing. It catches IOException while copying, prints it, closes the stream in a finally block, and returns what it has collected. entity.getContent() is still called in the same try, so an IOException there still reaches the outer catches exactly as now. The return objResult inside the try is kept, so the outer finally still aborts the post after a successful read. Callers that call send and read the returned JSONObject get exactly the same object for every reply that decodes today.

Two small visible differences remain. Line breaks are no longer stripped, because the body is decoded whole instead of line by line. JSON parsing does not care about them, but the "rpstr:" debug line may now span several lines. The old BufferedInputStream, BufferedReader and InputStreamReader imports lose their only use and go. ByteArrayInputStream, ByteArrayOutputStream, Charset, Arrays, Locale, DataFormatException, Inflater and HeaderElement come in. I also add a comment beside the Accept-Encoding header noting that both encodings are now decoded, and the summary comment at the top of the file must now say that deflate is handled and the declared charset is used.

Two examples show the difference. Take a 200 reply with Content-Encoding "deflate" and a zlib-compressed body of {"isSuccess":true}. Today the compressed bytes reach JSONObject, parsing fails, and the caller sees isSuccess false, code 200, "服务器返回数据格式错误!". After the change the bytes inflate on the first attempt and the caller gets {"isSuccess":true}. Now take a reply marked Content-Encoding gzip whose body is already plain {"isSuccess":true}. Today the GZIPInputStream constructor eats the leading bytes and throws, the rest is parsed and fails, and the caller gets the same format error. After the change gunzip fails on the buffered copy, the raw bytes are kept whole, and the caller gets {"isSuccess":true}.

Tests should pin down four cases: gzip, zlib-wrapped deflate, raw deflate, and an already-plain body marked gzip. Each should parse to the same object. They should also check that a reply with charset=GBK decodes Chinese text correctly, and that a missing or unknown charset falls back to UTF-8. Finally they should confirm that a truncated or empty compressed body still produces the data-format error with code 200.

@@ -3,7 +3,9 @@
  * delegates to postRequest. postRequest sends the feedback path to submitFeedback, which posts
  * form fields and reduces the outcome to an isSuccessful flag. Every other path is posted as JSON
  * with the session token through one shared client, created under the class lock on first use. A
- * 200 reply is decoded, gunzipped when marked gzip, and parsed. Any other status, or a caught
+ * 200 reply is read whole, gunzipped or inflated when marked gzip or deflate (falling back to the
+ * raw bytes when that fails), decoded with the charset from Content-Type (UTF-8 by default), and
+ * parsed. Any other status, or a caught
  * exception, yields an error object holding isSuccess false, the status code and a message picked
  * by exception type.
  */
@@ -16,20 +18,25 @@
 import com.obbedor.app.core.session.LoginSession;
 import com.obbedor.wise.seller.report.JoyinWiseApplication;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.net.ProtocolException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.zip.DataFormatException;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -69,6 +76,14 @@
 	 * Milliseconds, used for both the connect and the read timeout: 150000 is 150 seconds.
 	 */
 	private static int connectTimeout = 150000;
+	/**
+	 * 响应未声明字符集时使用的默认字符集，与请求体的编码一致
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+	/**
+	 * 读取和解压响应体时使用的缓冲区大小
+	 */
+	private static final int BUFFER_SIZE = 4096;
 
 	/**
 	 * 将报文发送到指定路径
@@ -195,6 +210,7 @@
 				httpPost = new HttpPost(sendPath);
 				httpPost.addHeader("User-Agent", "Mozilla/5.0 (compatible; MSIE 9.0; Windows NT 6.1; Trident/5.0)");
 				httpPost.addHeader("Accept-Language", "zh-CN");
+				// Both advertised encodings are decoded when the reply is read.
 				httpPost.addHeader("Accept-Encoding", "gzip, deflate");
 				httpPost.addHeader("Accept", "application/json, text/javascript, */*; q=0.01");
 				LogUtil.debug("MessageSender", sendPath);
@@ -208,46 +224,12 @@
 				if (requestCode == 200) {
 					try {
 						HttpEntity entity = response.getEntity();
-						InputStream inputStream = entity.getContent();
-						InputStream instreamTemp = null;
-						try {
-							Header header = entity.getContentEncoding();
-							// When there is no Content-Encoding header, getContentEncoding returns
-							// null. The NullPointerException from getValue is caught below, and
-							// the raw stream is read.
-							if (header.getValue().contains("gzip")) {
-								// 响应为gzip压缩时解压
-								instreamTemp = new GZIPInputStream(inputStream);
-							} else {
-								instreamTemp = inputStream;
-							}
-						} catch (Exception e) {
-							LogUtil.debug("MessageSender", "当前环境已支持自动解压");
-							instreamTemp = inputStream;
-						}
-						BufferedInputStream bufferedInputStream = new BufferedInputStream(instreamTemp);
-						StringBuilder rpstr = new StringBuilder();
-						BufferedReader btRead = new BufferedReader(new InputStreamReader(bufferedInputStream));
-						String line = null;
-						try {
-							// readLine drops line breaks, so the body is joined into one string.
-							// JSON parsing does not depend on them.
-							while ((line = btRead.readLine()) != null) {
-								rpstr.append(line);
-							}
-						} catch (IOException e) {
-							e.printStackTrace();
-						} finally {
-							try {
-								// Closing the outer stream also closes the entity's underlying
-								// content stream.
-								instreamTemp.close();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
-
-						String responseResult = rpstr.toString();
+						// The body is read whole first, so a failed decompression can still fall
+						// back to the untouched raw bytes.
+						byte[] rawBody = readBody(entity.getContent());
+						byte[] body = decodeBody(rawBody, entity.getContentEncoding());
+						// Line breaks are kept; JSON parsing does not depend on them.
+						String responseResult = new String(body, resolveCharset(entity));
 						LogUtil.debug("TAG", "rpstr:" + responseResult);
 						objResult = new JSONObject(responseResult);
 						// This is the only early return. The finally block below still aborts the
@@ -312,4 +294,145 @@
 		return objResult;
 	}
 
+	/**
+	 * 读取响应体的全部字节，读取出错时返回已读到的部分
+	 *
+	 * @param inputStream
+	 *            响应体的输入流，读取后关闭
+	 * @return 读到的原始字节
+	 */
+	private static byte[] readBody(InputStream inputStream) {
+		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+		try {
+			copyStream(inputStream, outputStream);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return outputStream.toByteArray();
+	}
+
+	/**
+	 * 将输入流中的数据全部写入输出流
+	 */
+	private static void copyStream(InputStream inputStream,
+			ByteArrayOutputStream outputStream) throws IOException {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int count;
+		while ((count = inputStream.read(buffer)) != -1) {
+			outputStream.write(buffer, 0, count);
+		}
+	}
+
+	/**
+	 * 按Content-Encoding解压响应体，解压失败时返回原始数据
+	 *
+	 * @param rawBody
+	 *            原始响应字节
+	 * @param encodingHeader
+	 *            Content-Encoding头，可以为null
+	 * @return 解压后的字节
+	 */
+	private static byte[] decodeBody(byte[] rawBody, Header encodingHeader) {
+		String encoding = (encodingHeader == null || encodingHeader.getValue() == null) ? ""
+				: encodingHeader.getValue().toLowerCase(Locale.US);
+		try {
+			if (encoding.contains("gzip")) {
+				// 响应为gzip压缩时解压
+				return gunzip(rawBody);
+			} else if (encoding.contains("deflate")) {
+				// 响应为deflate压缩时解压
+				return inflate(rawBody);
+			}
+		} catch (Exception e) {
+			// 底层已自动解压或数据并非压缩格式时，按原始数据处理
+			LogUtil.debug("MessageSender", "当前环境已支持自动解压");
+		}
+		return rawBody;
+	}
+
+	/**
+	 * gzip解压
+	 */
+	private static byte[] gunzip(byte[] data) throws IOException {
+		GZIPInputStream gzipStream = new GZIPInputStream(new ByteArrayInputStream(data));
+		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+		try {
+			copyStream(gzipStream, outputStream);
+		} finally {
+			gzipStream.close();
+		}
+		return outputStream.toByteArray();
+	}
+
+	/**
+	 * deflate解压，先按zlib格式解压，失败时按无包装的原始deflate数据解压
+	 */
+	private static byte[] inflate(byte[] data) throws DataFormatException {
+		try {
+			return inflate(data, false);
+		} catch (DataFormatException e) {
+			return inflate(data, true);
+		}
+	}
+
+	private static byte[] inflate(byte[] data, boolean nowrap)
+			throws DataFormatException {
+		// nowrap模式下需要额外提供一个空字节作为输入
+		byte[] input = nowrap ? Arrays.copyOf(data, data.length + 1) : data;
+		Inflater inflater = new Inflater(nowrap);
+		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+		boolean finished;
+		try {
+			inflater.setInput(input);
+			byte[] buffer = new byte[BUFFER_SIZE];
+			while (!inflater.finished()) {
+				int count = inflater.inflate(buffer);
+				if (count == 0
+						&& (inflater.needsInput() || inflater.needsDictionary())) {
+					break;
+				}
+				outputStream.write(buffer, 0, count);
+			}
+			finished = inflater.finished();
+		} finally {
+			inflater.end();
+		}
+		if (!finished) {
+			throw new DataFormatException("incomplete deflate data");
+		}
+		return outputStream.toByteArray();
+	}
+
+	/**
+	 * 从Content-Type中取得响应的字符集，未声明或不支持时使用UTF-8
+	 */
+	private static Charset resolveCharset(HttpEntity entity) {
+		try {
+			Header contentType = entity.getContentType();
+			if (contentType != null) {
+				HeaderElement[] elements = contentType.getElements();
+				if (elements.length > 0) {
+					NameValuePair param = elements[0].getParameterByName("charset");
+					if (param != null && param.getValue() != null) {
+						String charsetName = param.getValue().trim();
+						if (charsetName.length() > 0
+								&& Charset.isSupported(charsetName)) {
+							return Charset.forName(charsetName);
+						}
+						LogUtil.debug("MessageSender", "不支持的字符集:" + charsetName);
+					}
+				}
+			}
+		} catch (RuntimeException e) {
+			LogUtil.debug("MessageSender", "无法解析响应字符集:" + e.getMessage());
+		}
+		return Charset.forName(DEFAULT_CHARSET);
+	}
+
 }
